The network dispatch in `AdFactory.createAd` repeats itself. The INMOBI and GREYSTRIPE branches are copies of each other: check that the provider's SDK is loaded, build a `GenericSDKAd`, or log a "Did you include … external jar" hint. That hint sentence is also written out by hand four times, once for each network. Adding a new provider-backed network means copying the same block and the same sentence again, and it is easy to get them subtly wrong. The dispatch should read as one line per provider network. Every log text, return value and exception should stay exactly as it is today.

Today `createAd` picks a branch by `t.networkId`. Two of those branches, INMOBI and GREYSTRIPE, have the same shape. Each asks its lazily built provider whether `sdkLoaded()` is true. If it is, each constructs `new GenericSDKAd(provider, context, aService, appActivity, t, adType)`. Otherwise each logs an error through `TorrozaLog.e(logTag, ...)`. The only differences are the provider getter and the name of the jar in the message. The ADMOB and IVDOPIA branches also log the same sentence, "Did you include X external jar as a referenced library?", with a different X each time. So the dispatch is mostly boilerplate around two small pieces of data per network.

Adding another provider-backed network would mean pasting a six-line block and a fifth copy of the sentence. The INMOBI block already shows how drift creeps in. It calls `getInMobiProvider()` twice, once for the check and once for the constructor. It also carries a different brace and indentation layout from the GREYSTRIPE block, even though the two do exactly the same thing.

I want two small private helpers. The first takes the log tag and a description of the missing jar, and writes the hint sentence. It builds the text as "Did you include " + description + " external jar as a referenced library?". The second takes the log tag, an `SDKProvider` and that jar description, plus the usual context arguments. It returns a `GenericSDKAd` when the provider reports its SDK as loaded. Otherwise it logs through the first helper and returns null. The INMOBI and GREYSTRIPE branches each collapse to a single assignment. The ADMOB and IVDOPIA branches keep their own checks but log through the shared sentence builder.

The descriptions have to reproduce today's text character for character. For AdMob the description is "Google AdMob SDK". For iVdopia it is "'iVdopia_Android_SDK_v1.4.7.jar'" and for InMobi "'InMobiAndroidSDK.jar'", both keeping their single quotes. For Greystripe it is "Greystripe". Put into the template, each gives back exactly the string logged now.

The code suggests other targets that I am deliberately leaving alone. I could route the new-version path in `createAdMobAd` through the generic helper. That path logs "creating ad for new AdMob version" before construction and returns null silently, because its caller does the logging. Forcing it through the helper would either move the info log after construction or add a second error line. I could also fold the three `get...Provider()` methods into one pattern. Any compact form that calls `init()` before assigning the static field would change what happens when `init()` throws. Today the field stays set in that case; the compact form would leave it null and retry later. A table from network id to provider also doesn't fit, because IVDOPIA depends on `interstitialLayout` and ADMOB has its own fallback. So the change stays with the two duplicated branches and the repeated sentence.

Behaviour at the edges stays the same. The helper is called inside the existing `try`, so an exception from a provider getter or from the `GenericSDKAd` constructor is still logged by the generic `catch`. `IllegalStateException` is still rethrown. Calling `getInMobiProvider()` once instead of twice returns the same cached instance, so nothing observable changes. The status and layout check after the `try` still sees a `GenericSDKAd` or null, exactly as before. The caller that passes `m_Position`, `SDK_TIMEOUT` and `context.interstitialLayout()` gets the same results.

Take `t.networkId` "INMOBI" with the SDK missing. Today the code logs "Did you include 'InMobiAndroidSDK.jar' external jar as a referenced library?" and `ad` stays null. With the helper, the same sentence is built from the template and `ad` is null again. Now take "GREYSTRIPE" with the SDK loaded. Both versions construct a `GenericSDKAd` over the Greystripe provider, and it is then dropped only if its status is negative or it has no layout. With "ADMOB" and no AdMob classes, `createAdMobAd` returns null and both versions log "Did you include Google AdMob SDK external jar as a referenced library?".

A test should pin down the exact four hint strings for a missing SDK. It should also check that a loaded InMobi or Greystripe provider yields a `GenericSDKAd` handed to the status filter. Finally, it should check that a constructor exception is still caught inside `createAd` rather than escaping from the helper.

@@ -36,7 +36,7 @@
         	if (t.networkId.equals("ADMOB")) {
         		ad = createAdMobAd(context, aService, appActivity, t, adType);
         		if (ad == null) {
-                	TorrozaLog.e(logTag, "Did you include Google AdMob SDK external jar as a referenced library?");
+                	logMissingSdk(logTag, "Google AdMob SDK");
                 }
                 
 	        } else if(t.networkId.equals("IVDOPIA") && interstitialLayout != null){    
@@ -44,24 +44,14 @@
 		        	ad = new IVdopiaAd(context, aService, appActivity, t, adType);
 	        	}
 	            else {
-	                TorrozaLog.e(logTag, "Did you include 'iVdopia_Android_SDK_v1.4.7.jar' external jar as a referenced library?");
+	                logMissingSdk(logTag, "'iVdopia_Android_SDK_v1.4.7.jar'");
 	            }
 		        
         	} else if (t.networkId.equals("INMOBI")){
             
-        		if (getInMobiProvider().sdkLoaded()) {
-                    ad = new GenericSDKAd(getInMobiProvider(), context, aService, appActivity, t, adType);
-        		}
-                else {
-                	TorrozaLog.e(logTag, "Did you include 'InMobiAndroidSDK.jar' external jar as a referenced library?");
-                }
+        		ad = createGenericSDKAd(logTag, getInMobiProvider(), "'InMobiAndroidSDK.jar'", context, aService, appActivity, t, adType);
         	} else if (t.networkId.equals("GREYSTRIPE")) {
-                if (getGreystripeProvider().sdkLoaded()) {
-                    ad = new GenericSDKAd(getGreystripeProvider(), context, aService, appActivity, t, adType);
-                }
-                else {
-                    TorrozaLog.e(logTag, "Did you include Greystripe external jar as a referenced library?");
-                }
+        		ad = createGenericSDKAd(logTag, getGreystripeProvider(), "Greystripe", context, aService, appActivity, t, adType);
         	}
         		
         	else {
@@ -114,6 +104,22 @@
         return null;
 	}
 	
+	/**
+	 * Builds a GenericSDKAd over the provider when its SDK is loaded; otherwise logs which jar is
+	 * missing and returns null.
+	 */
+	private static Ad createGenericSDKAd(String logTag, SDKProvider provider, String sdkJar, TorrozaContext context, AdService2 aService, Activity appActivity, AdTag t, int adType) {
+		if (provider.sdkLoaded()) {
+			return new GenericSDKAd(provider, context, aService, appActivity, t, adType);
+		}
+		logMissingSdk(logTag, sdkJar);
+		return null;
+	}
+	
+	private static void logMissingSdk(String logTag, String sdkJar) {
+		TorrozaLog.e(logTag, "Did you include " + sdkJar + " external jar as a referenced library?");
+	}
+	
 	private static SDKProvider getGreystripeProvider() {
 		if (greystripeProvider == null) {
 			greystripeProvider = new GreystripeProvider();
